Saving user settings overwrites notification choices that the user never touched. When the settings are loaded, the notification and sound strings from the server are reduced to on/off toggles, and a save always writes "all" and "vibes" for anything that is on. Someone with another sound who only changes the microphone preference therefore loses that sound.

A save should send back the notification and sound strings that were loaded, for as long as the matching toggle is on. Switching a toggle off must still save "none", and settings with no usable loaded string must keep saving "all" and "vibes".

The loss happens in two steps. `asUserSettings` reads `dNotif` and `dANotif` and keeps only the answers to two questions: whether `dNotif` equals "none", and whether `dANotif` differs from "none". After that the strings themselves are gone. `getAsSaveRequest` then has to produce strings from two Booleans, so it can only choose between "none" and "all" for notifications, and between "none" and "vibes" for sounds.

An example shows the effect. Suppose the server sends `dNotif` as "mentions" and `dANotif` as "chime". Loading gives `notificationsDisabled` false and `notificationSoundsEnabled` true. If the user changes only `startConferenceWithAudioMuted` and saves, the present lines build "all" and "vibes", so both preferences change even though neither was edited. The session posts the result of `getAsSaveRequest` to the server, so the replacement is probably stored there. With the loaded strings kept, the same save builds "mentions" and "chime".

The toggles themselves are fine, and I leave them alone. They are `var` properties that callers set by name, and on/off is what a switch needs. What is missing is a memory of the value behind each toggle. I therefore add a small type, `ServerNotificationValues`, which holds the two loaded strings and decides what to save for a given toggle state. `getAsSaveRequest` passes it the current toggle, so the toggle always has the final say on whether "none" is sent.

I considered replacing the Booleans with the raw strings, which would give one source of truth. That would break every caller that passes `notificationsDisabled = true`, and it would push the meaning of "none" into the UI. I also considered omitting unchanged fields from the request, but `SaveUserSettingsRequest` takes both strings as plain arguments, and how the server treats a missing field would have to be checked first. Sending the string that was loaded keeps the request in the shape it has today.

The new value has to be a constructor parameter of `UserSettings` and not a property in the class body. `UserSettings` is a data class, and `copy` carries over only what goes through the constructor. With a body property, a copied settings object would silently fall back to the defaults, and the same loss would return by another route. I put the parameter last and give it a default, so positional and named calls keep their meaning. One side effect is that two settings objects loaded with different sounds are no longer equal, which is right because they now save differently.

Falling back needs some care. A loaded "none" cannot be written back when the toggle is on, because the user has just switched it on, so that case must give "all" or "vibes" as it does now. A missing or blank string needs the same treatment. A blank `dANotif` is not "none", so it loads as enabled and today saves "vibes"; echoing the blank string would be a regression. One helper covers all three cases for both strings, so the two rules cannot drift apart.

Switching off and on again also works out well. With "chime" loaded, turning sounds off makes the save send "none", and turning them back on in the same settings object sends "chime" again, where the present lines send "vibes". This follows from leaving the loaded strings immutable and consulting the toggle only when the request is built. If the settings are reloaded after "none" has been saved, the old sound is no longer known and "vibes" is used.

The request receives each string twice, and I keep that. Both positions in a pair get the same value today, and they will still get the same value, only now it is the loaded one when there is one. The second pair probably covers another kind of device or conversation. Whether the server holds separate values for it still has to be checked, but that pair is already overwritten with the fixed strings, so this does not introduce a new kind of overwrite.

Settings that do not come from the server must behave as before. There are callers that build `UserSettings()` directly, and a test that saves settings created with an id, `showPreMeetingJoin = false` and `notificationsDisabled = true`. In that last case the loaded strings are null, notifications are disabled and sounds are off by default, so both the present and the new lines give "none" and "none". Settings built with sounds enabled and notifications not disabled still give "all" and "vibes".

Tests should pin down the round trip first: load "mentions" and "chime", change an unrelated toggle, and expect both strings in the request, in both positions. Further cases should cover each toggle switched off, a toggle switched off and on again, a loaded "none" that is then enabled, and a blank loaded string. One more should call `copy` on loaded settings and check that the custom sound survives. Since "none" is now needed by both the reading and the writing side, I also give it and the two defaults a name, so that the two directions share one definition.

@@ -1,12 +1,40 @@
 /*
  * Holds one user's settings, built from server data by asUserSettings and turned back into a save
- * request by getAsSaveRequest. The toggles are vars so the user can edit them before saving. The
+ * request by getAsSaveRequest. The toggles are vars so the user can edit them before saving; the
+ * strings behind the two notification toggles are kept in serverNotificationValues. The
  * derived Aura flags below are computed only once, at construction, so later changes to
  * selfAssignAuraSystems do not update them.
  */
 package com.jaltatia.spaces.api.json
 
 
+
+private const val NOTIFICATION_VALUE_NONE = "none"
+private const val DEFAULT_NOTIFICATION_TYPE = "all"
+private const val DEFAULT_SOUND_TYPE = "vibes"
+
+/**
+ * The notification and sound strings as the server sent them, or null for settings that were not
+ * loaded. The toggles in UserSettings only know on and off, so a save needs these to keep a choice
+ * that the user did not touch.
+ *
+ * For example, a soundType of "chime" is saved as "chime" while sounds are enabled, as "none" once
+ * they are turned off, and as "chime" again if they are turned back on.
+ */
+data class ServerNotificationValues(
+    val notificationType: String? = null,
+    val soundType: String? = null
+) {
+    fun notificationTypeToSave(disabled: Boolean): String =
+        if (disabled) NOTIFICATION_VALUE_NONE else notificationType.orDefaultIfOff(DEFAULT_NOTIFICATION_TYPE)
+
+    fun soundTypeToSave(enabled: Boolean): String =
+        if (enabled) soundType.orDefaultIfOff(DEFAULT_SOUND_TYPE) else NOTIFICATION_VALUE_NONE
+
+    // A missing, blank or "none" string cannot stand for a toggle that is on
+    private fun String?.orDefaultIfOff(default: String): String =
+        this?.takeUnless { it.isBlank() || it == NOTIFICATION_VALUE_NONE } ?: default
+}
 
 data class UserSettings(
     val id: String = "",
@@ -29,7 +57,9 @@
     var errorInfo: ErrorInfo? = null,
     val sipAddress: String? = null,
     val features: Set<SpaceCallingFeature> = setOf(),
-    val fcmProjectId: String = ""
+    val fcmProjectId: String = "",
+    // A constructor parameter, so that copy() keeps the loaded strings
+    val serverNotificationValues: ServerNotificationValues = ServerNotificationValues()
 ) {
     // Aura state derived once, at construction time
     val optedInToAuraSystem = optInStatus == AuraOptInStatus.OPT_IN
@@ -42,10 +72,10 @@
     val cloudCallingAvailable = selfAssignAuraSystems.isNotEmpty() || auraSystemId.isNotEmpty()
 
     fun getAsSaveRequest(): SaveUserSettingsRequest {
-        // These strings reverse the read in asUserSettings: "none" becomes disabled there, and any
-        // other sound value becomes enabled, which is written back as "vibes".
-        val notificationTypes = if (notificationsDisabled) "none" else "all"
-        val soundTypes = if (notificationSoundsEnabled) "vibes" else "none"
+        // These strings reverse the read in asUserSettings: a toggle that is off is written as
+        // "none", and one that is on gets its loaded string back, or the default if there is none.
+        val notificationTypes = serverNotificationValues.notificationTypeToSave(disabled = notificationsDisabled)
+        val soundTypes = serverNotificationValues.soundTypeToSave(enabled = notificationSoundsEnabled)
         // The notification and sound strings are each passed twice, and showPreMeetingJoin is
         // negated back into the disable-preview flag.
         return SaveUserSettingsRequest(
@@ -68,8 +98,8 @@
  */
 internal fun UserSettingsData.asUserSettings(json: UserSettingsJson) = UserSettings(
     id = id,
-    notificationsDisabled = dNotif == "none",
-    notificationSoundsEnabled = dANotif != "none",
+    notificationsDisabled = dNotif == NOTIFICATION_VALUE_NONE,
+    notificationSoundsEnabled = dANotif != NOTIFICATION_VALUE_NONE,
     showPreMeetingJoin = disablePreviewWhenJoin.not(),
 
     startConferenceWithAudioMuted = muteAudio,
@@ -93,4 +123,10 @@
     sipAddress = spaceCalling.sipAddresses?.shortForm,
     features = spaceCalling.features,
     fcmProjectId = json.metaData.projectId,
+
+    // The exact strings behind the two notification toggles, for getAsSaveRequest
+    serverNotificationValues = ServerNotificationValues(
+        notificationType = dNotif,
+        soundType = dANotif,
+    ),
 )
